The sign-in reminder on the home screen nags too much. Every time the home screen runs its sign-in check and the server says the user has not signed in yet, the "go sign in" popup appears again, as long as the reminder switch is on. Tapping "not now" only holds until the next check, so a user who declined can see the same popup several times a day. The reminder should appear at most once per calendar day. It should still respect the existing switch and leave the error toasts and the popup's content unchanged.

Today `onResponse` shows the confirm popup whenever three things hold together. The body is present with `code == 200` and `success`, `data` equals "0", and the `sign_tip` preference is true, defaulting to true. Nothing records that the popup has already been shown. So each call from the home screen's init that enqueues this callback can put the popup up again. The cancel button's text means "not signing for now", which reads like a promise to stop asking, but there is nowhere to keep that promise. The popup is also destroyed on dismiss, so no state survives between checks.

The fix is to remember, in the same preference store that already holds `sign_tip`, the day on which the reminder was last shown. Before showing it, compare that day with today. The store's `preferences` object is read with `getBoolean` here, so it is almost certainly a `SharedPreferences`. Writing one more string key through `edit().putString(...).apply()` fits how it is used. I add a new key rather than reusing `sign_tip`. That switch belongs to the sign-in screen, and turning it off has to keep its meaning of "never remind". Overloading it with a daily state would silently change a setting the user controls.

I record the day when the popup is shown, not only when cancel is tapped. The popup can also be closed by touching outside it, and that path reaches neither listener. Recording only on cancel would let an outside tap bring the popup back on the next check. Recording on cancel and confirm would need changes to `SignClickListener` and `PopupCancelListener`. Those live elsewhere and probably log or navigate, and their types I would rather not wrap. Marking right after `popupView.show()` covers every way of closing it, within this one method.

The day is formatted as `yyyy-MM-dd` with `SimpleDateFormat` in the device's default time zone. That zone is what a user thinks of as "today". I pass `Locale.US` so the digits stay ASCII whatever the device language is. The stored value is only ever compared for equality with a freshly formatted string, so its exact shape only has to be stable across calls. A fresh formatter per call is fine: this runs at most once per home-screen check, and `SimpleDateFormat` is not thread-safe anyway.

I move the whole gate into one helper, `shouldRemindToday`. It returns false when `sign_tip` is off, with the same default of true as now. Otherwise it returns whether the stored day differs from today. A missing key reads as null, and `today().equals(null)` is false, so a first-ever check still shows the popup. The `"0".equals(response.body().data)` test stays inline because it is about the response, not about preferences. The comment above the condition gets extended to mention the once-a-day rule, and the file's header comment also has to say "at most once per calendar day", since it currently promises a popup on every good "0" reply.

Two examples. Suppose the user has `sign_tip` on, has never seen the reminder, and the server answers `code` 200, `success` true, `data` "0" at 09:00 on 2024-05-10. Both now and after the change the popup shows. After the change the key then holds "2024-05-10". If the home screen checks again at 14:00 the same day with the same answer, the present code shows the popup a second time. The new code finds "2024-05-10" equal to today and shows nothing. On 2024-05-11 the stored day differs, so the popup returns once.

Other branches stay as they are. A refused request still toasts `response.body().message`, a null body still toasts the fixed data-error text, and `onFailure` still toasts the exception message. A reply with `data` other than "0" still shows nothing and does not touch the stored day, so signing in does not reset or advance it. That is harmless, because the stored day only suppresses reminders on the same date.

There are a few edge cases. A user who changes the device clock backwards can see the popup again on the earlier date, which is acceptable for a reminder. The stored key name is new, so no existing saved data or server contract depends on it. Clearing app data simply brings back first-run behaviour. If `show()` ever threw, the day would not be marked, and the next check would try again, which is the safer outcome.

A test should run the callback twice with a successful "0" body on the same day and assert the popup is created once. It should advance the date and assert the popup comes back. With `sign_tip` false, no popup should appear and no day should be written. The error-body and null-body cases should still produce exactly their current toasts.

@@ -1,6 +1,7 @@
 /*
  * Handles today's sign-in check requested in HomeViewModel.init. A good reply with data "0", while
- * the reminder preference is on, shows a confirm popup. Its confirm opens the sign-in screen and
+ * the reminder preference is on, shows a confirm popup, at most once per calendar day (the day it
+ * was last shown is kept in the preferences). Its confirm opens the sign-in screen and
  * its cancel logs an event. A bad code or false success shows the server message, a missing body
  * shows a fixed error toast, and a network failure shows the exception message.
  */
@@ -20,7 +21,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignReminderCallback implements Callback<BackendResponse<String>> {
+    /** Preference key holding the day (DAY_PATTERN) on which the reminder was last shown. */
+    private static final String KEY_LAST_REMINDER_DAY = "sign_tip_last_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final HomeViewModel viewModel;
 
     public SignReminderCallback(HomeViewModel viewModel) {
@@ -33,8 +42,9 @@
         if (response.body() != null) {
             if (response.body().code == 200 && response.body().success) {
                 // "0" means the user has not signed in yet
-                // (no reminder while the sign-in screen's switch, pref "sign_tip", is off)
-                if ("0".equals(response.body().data) && PreferenceStore.getInstance().preferences.getBoolean("sign_tip", true)) {
+                // (no reminder while the sign-in screen's switch, pref "sign_tip", is off, nor a
+                // second time on a day when it was already shown)
+                if ("0".equals(response.body().data) && shouldRemindToday()) {
                     HomeActivity activity = viewModel.activity;
                     PopupInfo popupInfo = new PopupInfo();
                     // Back press does not close this popup, but an outside touch does, and it is
@@ -59,6 +69,8 @@
                     popupView.isHideCancel = false;
                     popupView.popupInfo = popupInfo;
                     popupView.show();
+                    // Marked on show, so cancel, confirm and an outside touch all count as seen.
+                    markRemindedToday();
                 }
             } else {
                 // When the server refuses, its message is shown as sent.
@@ -75,4 +87,28 @@
         String message = t.getMessage();
         Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the reminder may be shown now: the "sign_tip" switch must be on and the popup must
+     * not have been shown already today.
+     */
+    private static boolean shouldRemindToday() {
+        if (!PreferenceStore.getInstance().preferences.getBoolean("sign_tip", true)) {
+            return false;
+        }
+        String lastDay = PreferenceStore.getInstance().preferences.getString(KEY_LAST_REMINDER_DAY, null);
+        return !today().equals(lastDay);
+    }
+
+    /** Records that the reminder has been shown today, so later checks on the same day stay quiet. */
+    private static void markRemindedToday() {
+        PreferenceStore.getInstance().preferences.edit()
+                .putString(KEY_LAST_REMINDER_DAY, today())
+                .apply();
+    }
+
+    /** The current local calendar day, formatted with DAY_PATTERN. */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
